Other test classes call the helper that makes FileProvider forget the storage roots it has read, but nothing checks that the helper really clears them. If it stops working, those tests could quietly use folders from an earlier test. A test should pin its effect.

forgetFileProviderRoots() reaches FileProvider's private static sCache field by reflection, casts it to a Map and clears it. The @Before method here calls it, and at least one other test class calls it before each test so that content URIs are built from that test's own storage folders. No test ever looks at the map, though. If the field held something the clear did not affect, or the roots were kept somewhere else, every caller would keep running on stale roots and no test would fail.

The simplest way to check the helper is to look at the same map it clears. I will move the reflection into a private fileProviderRoots() method that returns the map. forgetFileProviderRoots() then becomes a call to clear() on that method's result. Its public signature stays the same, so the existing callers compile and behave as before. A second reflective lookup written inside the new test would work too, but it could drift from the helper and end up checking a different thing from what callers depend on.

The new test builds an activity and first checks that the map is empty, which @Before guarantees. It then shares a PNG under external storage with shareToTwitter. That share already maps to the "exports" root in the existing test, so it has to make FileProvider load its roots. For example, the map goes from zero entries before the share to probably one entry, keyed by the provider authority, after it. The test checks that the map is no longer empty, calls forgetFileProviderRoots(), and checks that the map is empty again. Today nothing checks that sequence. With the new test, a helper that stopped clearing would fail on that last check.

The test sets the share message first, as the existing share test does, so shareToTwitter runs under the same conditions. The comment that explained the reflection moves into the extracted method so it still describes the code next to it. Nothing else in the existing tests changes.

@@ -42,11 +42,16 @@
 
     /** FileProvider keeps the roots it read for the life of the process; each test has new folders. */
     public static void forgetFileProviderRoots() throws Exception {
+        fileProviderRoots().clear();
+    }
+
+    /** The roots FileProvider has loaded so far, keyed by authority. */
+    private static Map<?, ?> fileProviderRoots() throws Exception {
         // The private static sCache field is reached by reflection. Clearing its map makes the
         // next URI request rebuild the roots from the current storage folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        return (Map<?, ?>) roots.get(null);
     }
 
     @Test
@@ -89,4 +94,16 @@
         Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/pdf", pdf.getType());
     }
+
+    @Test
+    public void forgetFileProviderRootsDropsTheRootsAShareLoaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenUtils.setShareMessage(activity, "made with the app");
+        // @Before has already cleared the roots, so the share below is what loads them again.
+        assertTrue(fileProviderRoots().isEmpty());
+        ScreenUtils.shareToTwitter(activity, new File(Environment.getExternalStorageDirectory(), "story.png").getPath());
+        assertFalse(fileProviderRoots().isEmpty());
+        forgetFileProviderRoots();
+        assertTrue(fileProviderRoots().isEmpty());
+    }
 }
